AiPracticeFrag handles the start of playback in a roundabout way. The playing-state callback tests the same condition twice around one assignment, and the playVideo observer uses a swallowed cast failure as its type check. Make both read as what they do. Any Boolean must still start playback and other values must still be ignored. Both start values should be recorded before mainVm.isPlaying turns true.

onIsPlayingChanged checks isPlaying, records startPlayTime, writes the flag to mainVm, then checks isPlaying again to record playStartPosition. The two start values belong together, and the existing comment already describes them as a pair, yet the flag assignment sits between them. With unbraced ifs and a comment under each condition, it is easy to misread which statements are conditional.

The playVideo observer has a similar problem. It casts the value to Boolean into a local that is never used, and relies on runCatching to discard the exception when the cast fails. The real rule is "any Boolean starts playback, anything else does nothing", so a plain type check states it directly. I must not turn this into a check for true, because false also reaches play() today. The enclosing run adds to the confusion: inside it, this is the LiveData, so the fragment's lifecycle is reached through a label and removeObserver is called on a bare this. Reading playVideo into a local and returning early when it is null removes that nesting.

For the callback, I put both start values in one block and write the flag after it. Suppose playback starts at uptime 50000 and content position 12000. At present startPlayTime becomes 50000, isPlaying becomes true, and then playStartPosition becomes 12000. With the new order the final values are identical, but the flag turns true last. Code on another thread that polls the flag probably benefits, since it can no longer see true alongside an old position. When isPlaying is false, only the flag changes, as now. The fallback to 0 for a null player also stays.

For the observer, true and false both call play() before and after. A string such as "go" currently raises a ClassCastException that runCatching discards; with the type check it simply does not match. A null value does not match either. One difference is that an exception thrown by play() itself would no longer be swallowed. I accept that, because LiveData delivers values on the main thread, where the player is normally used, and a null player is still skipped by the safe call. I considered replacing observeForever with a lifecycle-aware observe, but that would hold back values while the fragment is stopped, which changes behaviour, so the forever-observer and its removal on ON_DESTROY remain.

A test should deliver true, false and a non-Boolean value through playVideo and check that only the first two call play(). It should also check that a null playVideo registers nothing, and that the observer is gone after ON_DESTROY. For the callback, a switch to playing should set all three fields, and a switch to not playing should leave startPlayTime and playStartPosition alone. AIPracticeAct creates the fragment with a no-argument constructor, and that is unaffected.

@@ -87,15 +87,16 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 logE(isPlaying, "正在播放")
 
-                if (isPlaying)
+                if (isPlaying) {
                     // The uptime and content position are both recorded only on the switch into
                     // playing, so they describe the most recent start. Pausing changes only the
                     // isPlaying flag.
                     mainVm.startPlayTime = SystemClock.uptimeMillis()
+                    // Falls back to 0 if the player has already been released.
+                    mainVm.playStartPosition = player?.currentPosition ?: 0
+                }
+                // Set last, so the flag turns true only once both start values are in place.
                 mainVm.isPlaying = isPlaying
-                if (isPlaying)
-                    // Falls back to 0 if the player has already been released.
-                    mainVm.playStartPosition=player?.currentPosition?:0
             }
             // 2. 准备好
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -192,25 +193,22 @@
         super.initObserver()
         // If playVideo is null, no observer is registered, and playback can then start only from
         // the player controls.
-        mainVm.playVideo?.run {
-            val observe = Observer<Any> {
-                // The cast fails for any value that is not a Boolean, and runCatching swallows
-                // that failure. Either Boolean value, true or false, leads to play().
-                kotlin.runCatching {
-                    val data = it as Boolean
-                    player?.play()
-                }
-            }
-            observeForever(observe)
-
-            // Detach the forever-observer when the fragment is destroyed
-            runMian {
-                this@AiPracticeFrag.lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
-                    if (Lifecycle.Event.ON_DESTROY == event) {
-                        this.removeObserver(observe)
-                    }
-                })
-            }
+        val playVideo = mainVm.playVideo ?: return
+        val observe = Observer<Any> {
+            // Either Boolean value, true or false, leads to play(). Other values are ignored.
+            if (it is Boolean) {
+                player?.play()
+            }
+        }
+        playVideo.observeForever(observe)
+
+        // Detach the forever-observer when the fragment is destroyed
+        runMian {
+            lifecycle.addObserver(LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
+                if (Lifecycle.Event.ON_DESTROY == event) {
+                    playVideo.removeObserver(observe)
+                }
+            })
         }
     }
 
